When a page on the Taobao authorization screen fails to load, for example because the network drops, the user is left on the WebView's error page with no way to try again. Worse, if the page that fails is the callback address, the screen treats it as reached and starts the authorization check, although our server may never have received the request. Failed page loads should offer the user a retry and must not count as a completed callback. Links the WebView cannot open at all should behave as they do now, and the status returned to callers should keep its meaning.

The screen decides that authorization has come back in `onPageFinished`: whatever URL is reported there goes to `isCallback`, and a match calls `onCallback`. The comment above it says the callback page has to really load, because the server records the authorization when it receives the callback request. The code does not hold to that. Android's WebView also calls `onPageFinished` for a page whose main load failed, normally with the address that failed, and nothing in this client notices the difference. There is no `onReceivedError` override here at all.

Take the case where the user approves, the redirect to the callback address begins and the connection drops. Under the present lines, `onPageFinished` gets the callback address, `isCallback` looks only at the URL and returns true, and `onCallback` runs. The check then asks about an authorization the server probably never recorded. Since `callbackReached` means the callback is handled only once, a later good load of the same page would not start a new check either. With the new lines, `onReceivedError` stores that address in `failedUrl` first, the finished event for it returns early, and the user sees a retry prompt while `callbackReached` is still false.

The second example is the plain one: the authorization page itself cannot be loaded. Today `isCallback` returns false for it and nothing more happens, so the user looks at the WebView's error page. Afterwards a dialog offers to load it again. A callback page that loads normally behaves as before: `failedUrl` is null, the comparison is skipped, and `onCallback` runs.

I want to override the four-argument `onReceivedError`, the one taking an error code and a failing URL. It is deprecated on newer platforms, but the default implementation of the newer method forwards to it for main-frame errors only, and on older platforms it is the only one there is. That is exactly the filter I need: an image or script failing inside a page must not interrupt the user. HTTP error responses do not arrive through this method, and I leave them alone, because in that case the server did receive the request.

One code deserves an exception. Authorization pages may try to jump into an app through a custom scheme, and the WebView reports that as `ERROR_UNSUPPORTED_SCHEME`. Loading such a link again cannot succeed, so a retry prompt would only get in the way. For that code the method returns before recording anything, which leaves the finished event to go through `isCallback` just as it does today.

I considered a plain boolean set on error and cleared in `onPageStarted`, but that relies on the order in which start, error and finish arrive for a failed load, and I am not sure that order is the same in every WebView version. Remembering the failed address is safer. A finished event for that address is ignored, and one for any other address clears it. So if the user cancels, goes back and approves again, the earlier page finishing wipes the record, and a callback that then loads properly is accepted even if its address is the same.

The retry action clears `failedUrl` before calling `reload()`. The order matters: without clearing, a successful second load of the callback address would still be ignored. I prefer `reload()` to calling `loadUrl` with the failed address, since `loadUrl` would always issue a GET and would turn a failed form submission into a different request. If the second attempt fails too, `onReceivedError` fires again and the prompt returns.

Cancelling only closes the dialog. I do not want it to finish the screen, because the user may have earlier pages to go back to, and giving up on one page is not the same as giving up on authorization. Nothing new is put into the result: there is no extra status for a network failure. `WebViewUtil` builds the intent for this activity, and callers presumably read the same integer they read now, so a new value could surprise them.

The dialog brings its own lifecycle concerns. A failure can arrive late, after the screen is already finishing or after the check has been started, so `offerRetry` returns in both cases. A second failure dismisses the previous dialog before showing a new one, so they never stack. `onDestroy` dismisses whatever is left before the WebView is destroyed; otherwise the window would leak, and its button could call `reload()` on a WebView that is gone. The support library's `AlertDialog` fits, since the activity already extends `AppCompatActivity`.

A test should drive the `WebViewClient` directly: report an error for a callback address, then finish it, and assert that no check is started and a dialog is showing. Pressing retry and finishing the same address should start exactly one check. A second case should finish a different page after the failure and then the callback, and a third should report the unsupported scheme and expect no dialog. `TaobaoAuthorizaActivityTest` already starts this activity as part of its flow, so it is a natural place for them, and its successful path should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a Taobao authorization page in a WebView and returns an integer "authStatus" to the
  * caller. onCreate loads the page. Each page that finishes loading goes through isCallback, and
- * the first match starts the result check. onActivityResult then finishes through finishWith.
+ * the first match starts the result check. A page whose load failed is not tested; offerRetry
+ * asks the user whether to load it again. onActivityResult then finishes through finishWith.
  * Every exit uses RESULT_OK, so callers must read the extra rather than the result code.
  */
 package com.valvavio.itaoke.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,11 @@
      * 回调地址只处理一次
      */
     private boolean callbackReached = false;
+    /**
+     * 最近一次加载失败的地址；重试或其他页面加载完后清空
+     */
+    private String failedUrl;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,33 @@
             }
 
             /**
-             * 回调页要真正加载完：服务器是在收到回调请求时记下授权的
+             * 回调页要真正加载完（加载失败的不算）：服务器是在收到回调请求时记下授权的
              */
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The WebView reports a failed load as finished too, after onReceivedError.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    return;
+                }
+                failedUrl = null;
                 if (isCallback(url)) {
                     onCallback();
                 }
+            }
+
+            /**
+             * 只有主页面加载失败才会走到这里，页面里的图片、脚本失败不会
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link the WebView cannot open at all would only fail again.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                offerRetry();
             }
         });
         web_view.loadUrl(authUrl);
@@ -89,6 +116,30 @@
         }
         String path = Uri.parse(url).getPath();
         return path != null && path.contains(CALLBACK_MARK);
+    }
+
+    /**
+     * 页面加载失败时询问是否重试；取消则留在当前页，仍可用返回键离开
+     */
+    private void offerRetry() {
+        if (callbackReached || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that the same address counts once it really loads.
+                        failedUrl = null;
+                        web_view.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onCallback() {
@@ -130,6 +181,10 @@
 
     @Override
     protected void onDestroy() {
+        // The retry button uses web_view, so the dialog has to go first.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Releases the WebView before the activity is torn down; web_view must not be used after
         // this.
         web_view.destroy();
